Every event that an ad adapter reports reads the bound manager from its soft reference twice, once to check it and once to pass it on. It also reads the listener field twice. If the manager is reclaimed between those two reads, the listener is handed a null manager. If the listener is cleared through setListener in that window, the adapter throws. Each report should work from one consistent view of the manager and the listener. The event is then delivered with a live manager or dropped quietly, as the documentation already promises. This applies to every notify variant, including the Default ones.

Every notify method in the adapter base class has the same shape. It checks `containerRef.get() != null && listener != null`, then calls the matching `AdNetworkHandler` method and passes `containerRef.get()` a second time as the manager argument. The field documentation says the manager sits behind a `SoftReference` so it can be reclaimed under memory pressure. It also says that once the reference is cleared, every notify method does nothing. The comment on `notifyLoaded` says the event is silently skipped when the manager has been reclaimed or no listener is set.

The double read breaks that promise. A soft reference can be cleared by the collector at any moment. Clearing it between the check and the second `get()` is exactly the memory-pressure case the soft reference exists for. In that case the check passes, the second read returns null, and the listener receives a null `BaseAdManager`. Take `notifyLoaded(ctx, "slot", ration)` with the reference cleared in that window. The present code calls `listener.notifyAdLoaded(ctx, null, ration, "slot")`. The documented behaviour is that nothing is sent at all. A listener that trusts the manager argument will probably dereference it and fail far from where the problem began.

The listener field has the same problem on a smaller scale. `setListener` is public and unsynchronised, and the video manager sets it from outside after `load` returns. Suppose one thread reports an event while another calls `setListener(null)`. The check `listener != null` can pass and the following `listener.notifyAdShown(...)` can throw a `NullPointerException` inside an ad SDK callback. That is an even worse result than a dropped event. Ad network callbacks often arrive on threads other than the one that wires up listeners, so this window is probably reachable in practice and not just in theory.

The remedy is for each notify method to take one snapshot of both values. It reads `containerRef.get()` into a local `manager` and `listener` into a local `handler`. It tests those locals, and it forwards using only those locals. The event is then delivered with a non-null manager to a non-null listener, or it is skipped. No third outcome remains. Under the new lines, the first example behaves one of two ways. If the collector clears the reference before the single read, nothing is sent. If it clears it afterwards, the listener receives the manager the adapter still held, which the local keeps strongly reachable for the length of the call. With the second example, the event goes to whichever listener was set at the moment of the read, and no exception is possible.

I considered folding all sixteen methods into one private dispatch helper that takes a small callback object. That would remove the repetition in one place. However, the file compiles without lambdas. It uses multi-catch and nothing newer, so each callback would be an anonymous inner class of six or seven lines. The result would be longer than the code it replaces and harder to read. Each method also forwards to a different handler method with a different argument list, such as `handleAdList` with items, `requestAdDelayed` with progress, `showBannerAd` with a view group and size, and `setAdResult` with a Boolean. A shared helper would not cover much of that. Keeping each method's body explicit, with the snapshot as its first two lines, is the smallest change that fixes all of them the same way.

I also considered making `listener` volatile or synchronising the notify methods. Neither fixes the soft reference race, which is the main one, and synchronising would hold a lock while calling into outside listener code. The local snapshot needs no lock. It relies only on the fact that a local variable cannot change under the method.

Every variant has to change, or the contract is only partly restored. That covers the twelve protected ones that take a ration, from `notifyLoaded` through `notifyResult`. It also covers the four public Default ones that report against the bound `config`. The Default variants matter in particular. `InterstitialAdapter` calls `notifyShownDefault` and `notifyClickedDefault` directly, with a null context, from outside the adapter. Those calls are the least likely to come from the thread that set up the listener.

The formatting stays per method. The group from `notifyClicked` to `notifyReady` is written in the tighter `if(...!=null && ...){` style, and I keep that style with the new local names. The others keep their spaced style. The argument order passed to each handler method does not change. Only the manager argument now comes from the local.

One behaviour does not change, and I keep it on purpose. The class documentation says bind must be called before any notify method because `containerRef` stays null until then. The new first line of each method still dereferences `containerRef`, so a notify before bind fails exactly as it does today. That case is a misuse the class already documents. `instantiate` binds before `init` runs, so adapters built through `load` never hit it. Adding a separate guard for it is not part of this task.

The comment above `notifyLoaded` describes every notify method. It stays true, but it should now say why the guarantee holds, so a later edit does not bring back the double read. I extend it to say that the manager and listener are each read once, so the listener never receives a null manager. The field comment on `containerRef` still holds as written.

What callers see does not change except in the race windows. Subclasses such as `SpreadAdapter`, `BackgroundSpreadAdapter` and `VideoAdAdapter` call these methods with `super.notifyX(...)` and the same arguments as before. The signatures, visibility and forwarded handler methods do not change, so they compile and behave the same whenever no concurrent clearing happens. The only difference a caller can observe is that a null manager is never forwarded, and that a concurrent `setListener(null)` no longer causes an exception.

A test should pin down the snapshot directly and not rely on garbage collection. `containerRef` is protected, so a test subclass can install a `SoftReference` subclass whose `get()` returns the manager on the first call and null on later ones. With a recording `AdNetworkHandler` installed, calling `notifyLoaded` should deliver exactly one `notifyAdLoaded` whose manager argument is the same instance that was bound. The same check should run for `notifyRender`, to confirm the view group, width and height still pass through. It should also run for `notifyFailedDefault`, to confirm the bound `config` is used as the ration.

A second case should use a reference whose `get()` returns null from the first call. No handler method should be called. A third case should use a handler that calls `setListener(null)` on the adapter from inside its own callback, then report a second event. The first event should be delivered, the second silently skipped, and neither should throw.

@@ -81,41 +81,56 @@
     }
     /**
      * Like every notify method, this silently skips the event when the manager has been reclaimed
-     * or no listener is set.
+     * or no listener is set. The manager and listener are each read once, so the listener never
+     * receives a null manager even if the reference is cleared while the event is reported.
      */
     protected void notifyLoaded(Context context, String msg, Ration ration) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdLoaded( context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdLoaded( context, manager, ration, msg );
         }
     }
     protected void notifyLoadedWithItems(Context context, String msg, Ration ration, List<NativeAdHolder> items) {
-        if (containerRef.get() != null && listener != null) {
-            listener.handleAdList(context, containerRef.get(), ration, msg, items );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.handleAdList(context, manager, ration, msg, items );
         }
     }
     protected void notifyFailed(Context context, String msg, Ration ration) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdFailed( context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdFailed( context, manager, ration, msg );
         }
     }
     protected void notifyClicked( Context context, String msg, Ration ration ) {
-        if(containerRef.get()!=null && listener != null){
-            listener.notifyAdClicked( context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if(manager!=null && handler != null){
+            handler.notifyAdClicked( context, manager, ration, msg );
         }
     }
     protected void notifyClosed(Context context, String msg, Ration ration) {
-        if(containerRef.get()!=null && listener != null){
-            listener.notifyAdClosed( context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if(manager!=null && handler != null){
+            handler.notifyAdClosed( context, manager, ration, msg );
         }
     }
     protected void notifyShown(Context context, String msg, Ration ration) {
-        if(containerRef.get()!=null && listener != null){
-            listener.notifyAdShown( context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if(manager!=null && handler != null){
+            handler.notifyAdShown( context, manager, ration, msg );
         }
     }
     protected void notifyReady(Context context, String msg, Ration ration) {
-        if(containerRef.get()!=null && listener != null){
-            listener.notifyAdReady(context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if(manager!=null && handler != null){
+            handler.notifyAdReady(context, manager, ration, msg );
         }
     }
     /**
@@ -123,8 +138,10 @@
      * uses.
      */
     protected void notifyRewarded(Context context, String msg, Ration ration) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdFinished( context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdFinished( context, manager, ration, msg );
         }
     }
 
@@ -132,30 +149,38 @@
      * The progress value is passed unchanged to requestAdDelayed.
      */
     protected void notifyProgress(Context context, String msg, Ration ration, int progress) {
-        if (containerRef.get() != null && listener != null) {
-            listener.requestAdDelayed( context, containerRef.get(), ration, msg, progress );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.requestAdDelayed( context, manager, ration, msg, progress );
         }
     }
     /**
      * Passes the target container and the requested width and height to showBannerAd.
      */
     protected void notifyRender(Context context, String msg, Ration ration, ViewGroup viewGroup, int width, int height) {
-        if (containerRef.get() != null && listener != null) {
-            listener.showBannerAd( context, containerRef.get(), ration, msg, viewGroup, width, height );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.showBannerAd( context, manager, ration, msg, viewGroup, width, height );
         }
     }
     /**
      * An impression is reported as notifyAdPlayStarted.
      */
     protected void notifyImpression(Context context, String msg, Ration ration) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdPlayStarted( context, containerRef.get(), ration, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdPlayStarted( context, manager, ration, msg );
         }
     }
 
     protected void notifyResult(Context context, String msg, Ration ration, Boolean result) {
-        if (containerRef.get() != null && listener != null) {
-            listener.setAdResult( context, containerRef.get(), ration, msg, result );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.setAdResult( context, manager, ration, msg, result );
         }
     }
 
@@ -228,26 +253,34 @@
      * that hold no ration.
      */
     public void  notifyFinishedDefault(Context context, String msg) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdFinished( context, containerRef.get(), config, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdFinished( context, manager, config, msg );
         }
     }
 
     public void  notifyShownDefault(Context context, String msg) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdShown( context, containerRef.get(), config, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdShown( context, manager, config, msg );
         }
     }
 
     public void  notifyClickedDefault( Context context, String msg ) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdClicked( context, containerRef.get(), config, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdClicked( context, manager, config, msg );
         }
     }
 
     public void  notifyFailedDefault( Context context, String msg ) {
-        if (containerRef.get() != null && listener != null) {
-            listener.notifyAdFailed( context, containerRef.get(), config, msg );
+        BaseAdManager manager = containerRef.get();
+        AdNetworkHandler handler = listener;
+        if (manager != null && handler != null) {
+            handler.notifyAdFailed( context, manager, config, msg );
         }
     }
 }
